The load-more footer has no "all loaded" state. When the refresh layout reports that there is no more data, the footer answers that it cannot show that state and changes nothing. The user can keep dragging, see coin frames and the pull label, and set off the coin animation for a load that will never happen. The footer should show a clear "no more data" label without the coin while that state holds, and ignore drags and releases. The wording should be adjustable. Once the layout clears the state, the footer should return to its normal pull appearance.

Today the footer has one mode. onMoving picks a coin frame from the drag percent and writes the pull label. onReleased sets the AnimationDrawable as the image background and starts it. onStartAnimator writes the loading label, and onFinish stops the animation. setNoMoreData is a stub: it ignores its argument and returns false. With SmartRefreshLayout, a false return probably means "this footer cannot display the finished state", so the layout gets no help from the footer once every page is loaded. Nothing in the footer knows that loading is over, so every later drag and release behaves as if another page were coming.

Take a concrete case. The layout has called setNoMoreData(true) and the user drags up to percent -0.3. Today onMoving passes both early returns, sets the pull label, and computes abs(0.3) × 8 = 2.4, index 2, so coin_3 is shown. On release the coin animation starts, which promises a load that will not come. With the change the footer has recorded the flag, and onMoving returns at once. The image stays hidden, the label keeps reading the no-more-data text, and a release starts nothing.

The fix belongs in this class, because the RefreshFooter contract already routes the state through setNoMoreData. I keep a boolean field noMoreData and a CharSequence noMoreDataText. setNoMoreData compares the new value with the stored one and returns true right away when nothing changes, so repeated calls with the same value neither flicker nor restart anything. When the flag turns on, it stops the animation, sets the image view to GONE, and puts the no-more-data text in the label. When the flag turns off, it calls a small private helper that restores the pull appearance. In both cases the method returns true, which tells the layout that this footer draws the finished state itself.

The helper stops the animation and makes the image visible again. It sets coin_1, which is coinFrames[0], as the background and writes the same pull label that onMoving uses. I pick the first frame because that is what onMoving would show at the start of a drag, when percent is near zero. So a footer coming back from the finished state looks the same as one that has not been dragged yet.

Three callbacks need a guard. In onMoving the check sits right after the isDragging return. Finger drags are then ignored while the flag is set, and the existing animation check and frame arithmetic stay exactly as they are for the normal case. onReleased returns before it touches the background, so it neither swaps the AnimationDrawable onto the hidden image nor starts it. onStartAnimator returns before writing the loading label, so a stray load start cannot overwrite the finished text. I leave onFinish alone. Calling stop on an AnimationDrawable that is not running does no harm, and its return value of 0 should not change.

There is a simpler option: hide the whole footer view when the flag is set. That would hide the message the user needs, and it leaves the layout with nothing to show at the bottom of the list. Another option is to drive everything from onStateChanged, which is empty today. But onStateChanged only reports drag and load states, not the no-more-data flag. The flag arrives only through setNoMoreData, so that is the one place that can set the finished state reliably.

The label text needs a source. The other labels come from string resources, but there is no resource here for the finished state. So I give the field a default literal, "没有更多数据了", which fits the Chinese already used in this class. I also add a public setter so an app can supply its own wording, for example from its own resources. The setter stores the text and, if the finished state is already showing, writes it to the label at once. Otherwise a caller who sets the text late would not see it until the next toggle. I also add a read-only accessor for the flag, so code holding the footer can ask which mode it is in without tracking the layout separately.

Ordering matters when a load finishes with no more data. The layout probably calls onFinish and then setNoMoreData(true), though it could be the other order. Both orders are safe. setNoMoreData stops the animation itself, so a running animation is not left spinning under a hidden view. And once the flag is set, onReleased refuses to start a new one.

For edge cases, consider clearing the flag while the user is still dragging. The helper shows coin_1, and the next onMoving call picks the frame for the current percent, as it does today. The helper stops the animation before restoring the static frame, so onMoving's isRunning check cannot block that update. At the drag extreme, percent 1.0 still gives 8 % 8 = 0 and wraps to coin_1 exactly as now. I do not change that arithmetic or the index guard, since they have nothing to do with this feature.

Callers keep working unchanged. The app builds the footer through the default footer creator with only a Context, and that constructor path still runs initView. initView still sets imageView, textView and animation before any callback, which the new code relies on. No public name is removed or renamed. coinFrames, animation, imageView and textView stay public fields of the same types. The setter and the accessor are additions. The one visible difference is intended: setNoMoreData now returns true and reacts, where it used to return false and do nothing.

The class header comment describes the footer's modes, so it needs a sentence saying that setNoMoreData hides the coin and replaces the labels until the flag is cleared. The comment inside setNoMoreData explains the true return. The new fields and helper get short Javadoc in the style of the coinFrames comment. No existing comment becomes false. onMoving's remarks about ignoring settle movement and leaving the animation in place still hold for the normal mode.

A test should check several things. setNoMoreData(true) returns true, hides the image, and shows the default text. A later onMoving with isDragging true and any percent leaves the label and visibility alone. onReleased leaves the animation stopped. onStartAnimator does not replace the label. Calling the setter while the flag is set changes the label at once, and calling it while the flag is clear does not. setNoMoreData(false) restores a visible image and the pull label, and after that a drag at percent -0.3 shows the pull label again and swaps in the coin frame for index 2, exactly as before.

Finally, repeated calls with the same value must be cheap and must return true. The layout probably calls setNoMoreData on every reset. The early return makes sure the hidden or restored state is not reapplied, so a drag already in progress does not flash back to coin_1.

@@ -4,7 +4,9 @@
  * refresh layout drives it through RefreshFooter callbacks: onMoving picks a frame, onReleased
  * starts the animation, onStartAnimator switches to the loading label, and onFinish stops the
  * animation. The single AnimationDrawable field ties these together, and onMoving leaves the image
- * alone while that animation runs.
+ * alone while that animation runs. Once the layout reports through setNoMoreData that every page is
+ * loaded, the coin is hidden and a fixed no-more-data label replaces the pull and loading labels;
+ * drags, releases and load starts are then ignored until the layout clears that flag again.
  */
 package com.syviZo;
 
@@ -34,6 +36,15 @@
             R.drawable.coin_1, R.drawable.coin_2, R.drawable.coin_3, R.drawable.coin_4,
             R.drawable.coin_5, R.drawable.coin_6, R.drawable.coin_7, R.drawable.coin_8
     };
+    /**
+     * True after the layout reports that every page is loaded. While set, the footer shows
+     * noMoreDataText without a coin and ignores drags, releases and load starts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Label shown while noMoreData is set; callers can replace it through setNoMoreDataText.
+     */
+    private CharSequence noMoreDataText = "没有更多数据了";
 
     public SmartRefreshFooter(Context context) {
         this(context, null);
@@ -89,6 +100,10 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // With nothing left to load there is no animation to play; the coin stays hidden.
+        if (noMoreData) {
+            return;
+        }
         // Setting the animation as the background replaces whatever static frame onMoving last
         // showed.
         imageView.setBackgroundDrawable(animation);
@@ -110,6 +125,10 @@
         if (!isDragging) {
             return;
         }
+        // The no-more-data label and hidden coin stay put however far the user drags.
+        if (noMoreData) {
+            return;
+        }
         // Once the animation is playing, further drags leave its frames in place instead of
         // swapping in a static coin.
         if (animation.isRunning()) {
@@ -133,11 +152,46 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Returning true tells the layout that this footer draws the no-more-data state itself.
+        if (this.noMoreData == noMoreData) {
+            return true;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // Freeze the coin and hide it so only the label remains.
+            animation.stop();
+            imageView.setVisibility(View.GONE);
+            textView.setText(noMoreDataText);
+        } else {
+            showPullState();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the label shown once every page is loaded. Takes effect at once if that state is
+     * already showing.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            textView.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * Whether the footer currently shows the no-more-data state.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Keep the no-more-data label instead of announcing a load that will not happen.
+        if (noMoreData) {
+            return;
+        }
         // Runs once the load starts; the label then stays until the next drag rewrites it in
         // onMoving.
         textView.setText(getResources().getString(R.string.pull_to_refresh_refreshing_label2));
@@ -160,4 +214,15 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Brings the footer back from the no-more-data state: the coin is shown again on its first
+     * frame and the label returns to the pull text that onMoving uses.
+     */
+    private void showPullState() {
+        animation.stop();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundDrawable(getContext().getResources().getDrawable(coinFrames[0]));
+        textView.setText(getResources().getString(R.string.pull_to_refresh_pull_up_label2));
+    }
 }
